Each LDAP setting says what it is used for through three bare booleans after its wire name, and a reader has to remember which position means authorization, authentication or map. Swapping two of them compiles without complaint and puts the setting in the wrong group. The form also accepts combinations that make no sense, such as a map that is not authorization data. Make every setting state its purpose in readable terms, with meaningless combinations impossible to write. Wire names, defaults, declaration order and the answers callers get about each setting must stay exactly as they are.

The table of settings is the heart of this enum, and it is hard to read. A row such as the one for LDAP_PORT carries its wire name, then false, true, false, then a default. Nothing in the row says what the booleans mean. The only key is the comment above the first constant, which gives the order as authorization, authentication, map. By the time I am reading BROWSE_MAP or TWOFACTOR_OBJECT_ATTR, that comment is a screen away.

The cause is the constructor signature. It takes a string followed by three booleans, so the compiler cannot tell one position from another. If someone writes true, false, false where false, true, false is meant, the setting silently leaves the authentication list and joins the authorization list. The accessor order does not help either: the constructor takes authorization first, while the accessors begin with isMap. The field behind isAuthorization is even spelled isAuthorizaton, a small sign of how easily these names slip past a reader.

Going through the rows, I find only three patterns among the eight that three booleans allow. Connection, directory layout and service account settings are false, true, false. The map settings are all true, false, true. The two settings for the second factor are true, false, false. No row is both authentication and authorization, no row is a map without being authorization, and no row is all false. So the booleans are really encoding one choice out of three.

That settles the shape. I want a small private enum, Category, with the values AUTHENTICATION, AUTHORIZATION and MAP, and exactly one of them on every setting. MAP implies authorization, and that implication lives in isAuthorization rather than being repeated on each of the eight map rows. With it, a map that is not authorization data cannot be written at all, and neither can a setting that belongs nowhere through three false values.

The obvious alternative is to keep the three independent properties and pass a set of named flags per setting. It would read better than booleans, but it would still allow every odd combination, and each map row would have to name two flags. Named integer constants combined with a bitwise or have the same weakness and lose type checking too. If a setting ever has to serve both authentication and authorization, a single category will no longer fit, but nothing in the table needs that today and I prefer to model what is there.

The public surface has to stay still. isMap, isAuthorization and isAuthentication keep their names and return types and are derived from the category. Category itself is private, because callers already ask their questions through those three methods and I do not want to offer a second way of asking. Enum constructors are private in any case, so changing their parameters cannot reach code elsewhere.

Take LDAP_PORT. Today its row stores false for authorization, true for authentication, false for map, and an Integer of 389 as the default. Under the new form it carries Category.AUTHENTICATION and the same Integer. isAuthentication compares the category with AUTHENTICATION and gives true; isAuthorization finds neither AUTHORIZATION nor MAP and gives false; isMap gives false. Its default is still 389.

Take BROWSE_MAP and TWOFACTOR_CERT_FIELD as the pair that shows why MAP and AUTHORIZATION have to be separate values. BROWSE_MAP has true, false, true today; with Category.MAP it answers true for isMap, true for isAuthorization through the second half of that check, and false for isAuthentication. TWOFACTOR_CERT_FIELD has true, false, false; with Category.AUTHORIZATION it answers false for isMap, true for isAuthorization and false for isAuthentication. All six answers match the present ones.

The constructors deserve a look while their parameters change. At present the longer one delegates to the shorter and then assigns defaultValue, and a comment has to explain that the order matters because the field initializers would otherwise reset it to null. Turning the delegation round removes the trap: the short constructor passes null as the default to the full one, which assigns all three fields once. The fields can then be final, which suits constants, and the explanation has no reason to exist. A setting without a default, LDAP_SERVER for instance, still ends up with null.

Initialization order needs a moment's thought, since the constants are built while the outer enum is still initializing. Category is a nested type with its own initialization and does not refer back to the outer constants, so its values are ready the first time a row mentions one. A static field of the outer enum would not have worked there, because such fields are set up only after the constants exist.

The three methods that build lists read the private boolean fields directly, so they have to change as well. I have them call isMap, isAuthorization and isAuthentication instead, so that the rule that a map counts as authorization data is written in one place only. I considered folding the three loops into one filter that takes the wanted categories, but then the authorization list would spell out AUTHORIZATION and MAP a second time, next to the accessor that already knows it. The loops are short, and each still returns a fresh list in declaration order.

Order and wire names are the parts most likely to hurt if I am careless, because every row is rewritten. The update code walks over values(), and the command-line connector checks incoming keys against the set of API names, so a constant out of place or a mistyped name would show up there and not here. I keep each row where it is and copy the strings as they stand, including irregular ones such as basic_edit-map with its underscore. The Boolean.FALSE and TPDLdapStartTls.NO defaults stay on the same settings.

Some comments become untrue and have to follow. The header speaks of flags and of filtering by flag, the comment above the table describes the order of the booleans and a fifth argument, and the one on getAuthorizationParams explains its contents through flags. Each should describe the category instead. The last should also say that map settings are included because they always count as authorization data, as that is the one thing a reader cannot guess from the value names.

A test should pin the grouping, since a wrong category on one row is the realistic mistake here. By the present table, getAuthenticationParams holds twenty-seven settings, getAuthorizationParams ten and getMapParams eight, out of thirty-seven in all. I would assert those sizes, that the first two lists share nothing and together cover values(), and that every map setting also appears in the authorization list. Checking the exact map list from SUPER_MAP to AO_MAP covers the order, and a few default checks, 389 for LDAP_PORT and null for LDAP_TYPE, cover the reversed constructor delegation.

@@ -1,7 +1,7 @@
 /*
- * Lists every LDAP setting with its wire name, flags that mark it as authorization, authentication
- * or map data, and an optional default. A static lookup keyed by wire name backs getApiNames, and
- * the category methods filter values() by flag in declaration order. The static to* helpers
+ * Lists every LDAP setting with its wire name, a category that marks it as authentication,
+ * authorization or map data, and an optional default. A static lookup keyed by wire name backs
+ * getApiNames, and the category methods filter values() in declaration order. The static to* helpers
  * convert the string lists stored in TPDLdapConfig, and the scalar ones read only the first
  * element.
  */
@@ -16,46 +16,46 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public enum TPDLdapParam {
 
-	// After the name, the flags are in the order authorization, authentication, map; a fifth
-	// argument, when present, is the default.
-	LDAP_SERVER 			("ldap-server",					false,	true,	false),
-	LDAP_SERVER_HN 			("ldap-server-hn",				false,	true,	false),
-	LDAP_PORT 				("ldap-port", 					false,	true,	false, new Integer(389)),
-	LDAP_SSL 				("ldap-ssl",					false,	true,	false, Boolean.FALSE),
-	LDAP_REQCERT			("ldap-reqcert",				false,	true,	false,  Boolean.FALSE),
-	LDAP_SSL_CACERT 		("ldap-ssl-cacert",				false,	true,	false),
-	LDAP_STARTTLS 			("ldap-StartTLS", 				false,	true,	false,  TPDLdapStartTls.NO),
-	LDAP_TYPE 				("ldap-type", 					false,	true,	false),
-	BINDING	 				("binding", 					false,	true,	false),
-	USER_DN_BASE			("user-dn-base",					false, true, false),
-	USER_ATTR				("user-attr",						false, true, false),
-	SASL_MECHANISM 			("sasl-mechanism",				false,  true,   false),
-	KERBEROS_SERVER 		("kerberos-server", 			false,	true,	false),
-	KERBEROS_REALM 			("kerberos-realm", 				false,	true,	false),
-	ALLOW_SSH_KEY 			("allow-ssh-key", 				false,	true,	false,  Boolean.FALSE),
-	GROUPS_DN 				("groups-dn", 					false,	true,	false),
-	GROUP_OBJ 				("group-obj", 					false,	true,	false),
-	GROUP_NAME_ATTR 		("group-name-attr", 			false,	true,	false),
-	MEMBER_ATTR 			("member-attr", 				false,	true,	false),
-	ACCOUNTS_DN 			("accounts-dn", 				false,	true,	false),
-	ACCOUNT_OBJ 			("account-obj", 				false,	true,	false),
-	ACCOUNT_NAME_ATTR 		("account-name-attr", 			false,	true,	false),
-	MEMBEROF_ATTR 			("memberof-attr", 				false,	true,	false),
-	DOMAIN_NAME_ATTR 		("domain-name-attr", 			false,	true,	false),
-	DOMAIN_NAME_PREFIX 		("domain-name-prefix", 			false,	true,	false),
-	SUPER_MAP 				("super-map", 					true,	false,	true),
-	SERVICE_MAP 			("service-map", 				true,	false,	true),
-	EDIT_MAP 				("edit-map", 					true,	false,	true),
-	BROWSE_MAP 				("browse-map", 					true,	false,	true),
-	BASIC_EDIT_MAP			("basic_edit-map", 				true,	false,	true),
-	CREATE_MAP 				("create-map", 					true,	false,	true),
-	RM_MAP 					("3PAR_RM-map", 				true,	false,	true),
-	AO_MAP 					("3PAR_AO-map", 				true,	false,	true),
+	// After the name comes the category of the setting; a third argument, when present, is the
+	// default.
+	LDAP_SERVER 			("ldap-server",					Category.AUTHENTICATION),
+	LDAP_SERVER_HN 			("ldap-server-hn",				Category.AUTHENTICATION),
+	LDAP_PORT 				("ldap-port", 					Category.AUTHENTICATION, new Integer(389)),
+	LDAP_SSL 				("ldap-ssl",					Category.AUTHENTICATION, Boolean.FALSE),
+	LDAP_REQCERT			("ldap-reqcert",				Category.AUTHENTICATION, Boolean.FALSE),
+	LDAP_SSL_CACERT 		("ldap-ssl-cacert",				Category.AUTHENTICATION),
+	LDAP_STARTTLS 			("ldap-StartTLS", 				Category.AUTHENTICATION, TPDLdapStartTls.NO),
+	LDAP_TYPE 				("ldap-type", 					Category.AUTHENTICATION),
+	BINDING	 				("binding", 					Category.AUTHENTICATION),
+	USER_DN_BASE			("user-dn-base",				Category.AUTHENTICATION),
+	USER_ATTR				("user-attr",					Category.AUTHENTICATION),
+	SASL_MECHANISM 			("sasl-mechanism",				Category.AUTHENTICATION),
+	KERBEROS_SERVER 		("kerberos-server", 			Category.AUTHENTICATION),
+	KERBEROS_REALM 			("kerberos-realm", 				Category.AUTHENTICATION),
+	ALLOW_SSH_KEY 			("allow-ssh-key", 				Category.AUTHENTICATION, Boolean.FALSE),
+	GROUPS_DN 				("groups-dn", 					Category.AUTHENTICATION),
+	GROUP_OBJ 				("group-obj", 					Category.AUTHENTICATION),
+	GROUP_NAME_ATTR 		("group-name-attr", 			Category.AUTHENTICATION),
+	MEMBER_ATTR 			("member-attr", 				Category.AUTHENTICATION),
+	ACCOUNTS_DN 			("accounts-dn", 				Category.AUTHENTICATION),
+	ACCOUNT_OBJ 			("account-obj", 				Category.AUTHENTICATION),
+	ACCOUNT_NAME_ATTR 		("account-name-attr", 			Category.AUTHENTICATION),
+	MEMBEROF_ATTR 			("memberof-attr", 				Category.AUTHENTICATION),
+	DOMAIN_NAME_ATTR 		("domain-name-attr", 			Category.AUTHENTICATION),
+	DOMAIN_NAME_PREFIX 		("domain-name-prefix", 			Category.AUTHENTICATION),
+	SUPER_MAP 				("super-map", 					Category.MAP),
+	SERVICE_MAP 			("service-map", 				Category.MAP),
+	EDIT_MAP 				("edit-map", 					Category.MAP),
+	BROWSE_MAP 				("browse-map", 					Category.MAP),
+	BASIC_EDIT_MAP			("basic_edit-map", 				Category.MAP),
+	CREATE_MAP 				("create-map", 					Category.MAP),
+	RM_MAP 					("3PAR_RM-map", 				Category.MAP),
+	AO_MAP 					("3PAR_AO-map", 				Category.MAP),
 	// LDAP_SERVICE_ACCOUNT fields
-	LDAP_SERVICE_ACCOUNT    ("ldap-service-account", false, true, false),
-	LDAP_SERVICE_PASSWORD   ("ldap-service-account-password", false, true, false),
-	TWOFACTOR_CERT_FIELD	("ldap-2FA-cert-field",true,false,false),
-	TWOFACTOR_OBJECT_ATTR	("ldap-2FA-object-attr",true,false,false)
+	LDAP_SERVICE_ACCOUNT    ("ldap-service-account", 			Category.AUTHENTICATION),
+	LDAP_SERVICE_PASSWORD   ("ldap-service-account-password", 	Category.AUTHENTICATION),
+	TWOFACTOR_CERT_FIELD	("ldap-2FA-cert-field", 			Category.AUTHORIZATION),
+	TWOFACTOR_OBJECT_ATTR	("ldap-2FA-object-attr", 			Category.AUTHORIZATION)
 	;
 
 
@@ -70,19 +70,25 @@
 		}
 	}
 
-	// defaultValue is set after delegating because the field initializers run inside the
-	// four-argument constructor and would otherwise reset it to null.
-	TPDLdapParam(String apiName, boolean isAuthorization, boolean isAuthentication, boolean isMap, Object defaultValue) {
-		this (apiName, isAuthorization, isAuthentication, isMap);
+	// What a setting is used for. Every setting has exactly one category.
+	private enum Category {
+		// How to reach the server and check who the user is.
+		AUTHENTICATION,
+		// What the user may do, other than the maps.
+		AUTHORIZATION,
+		// A map setting; these always count as authorization settings too.
+		MAP
+	}
+
+	// For settings without a default.
+	TPDLdapParam(String apiName, Category category) {
+		this(apiName, category, null);
+	}
+
+	TPDLdapParam(String apiName, Category category, Object defaultValue) {
+		this.apiName = apiName;
+		this.category = category;
 		this.defaultValue = defaultValue;
-	}
-
-	TPDLdapParam(String apiName, boolean isAuthorization, boolean isAuthentication, boolean isMap) {
-		this.apiName = apiName;
-		this.isAuthorizaton = isAuthorization;
-		this.isAuthentication = isAuthentication;
-		this.isMap = isMap;
-		return;
 	}
 
 	public Object getDefaultValue() {
@@ -94,25 +100,24 @@
 	}
 
 	public boolean isMap() {
-		return this.isMap;
-	}
-
+		return this.category == Category.MAP;
+	}
+
+	// True for the map settings as well.
 	public boolean isAuthorization() {
-		return this.isAuthorizaton;
+		return this.category == Category.AUTHORIZATION || this.category == Category.MAP;
 	}
 	public boolean isAuthentication() {
-		return this.isAuthentication;
+		return this.category == Category.AUTHENTICATION;
 	}
 
 	public static Set<String> getApiNames(){
 		return paramMap.keySet();
 	}
 
-	private String apiName = null;
-	private Object defaultValue = null;
-	private boolean isMap = false;
-	private boolean isAuthorizaton = false;
-	private boolean isAuthentication = false;
+	private final String apiName;
+	private final Category category;
+	private final Object defaultValue;
 
 	// Returns the first element only; a null or empty list gives null, and any extra entries are
 	// dropped.
@@ -128,19 +133,19 @@
 	public static List<TPDLdapParam> getMapParams() {
 		List<TPDLdapParam> maps = new ArrayList<TPDLdapParam>();
 		for (TPDLdapParam param : TPDLdapParam.values()) {
-			if (param.isMap) {
+			if (param.isMap()) {
 				maps.add(param);
 			}
 		}
 		return maps;
 	}
 
-	// Returns the eight map settings plus the two 2FA settings, since those are the only ones
-	// flagged for authorization.
+	// Returns the eight map settings, which always count as authorization settings, plus the two
+	// 2FA settings, the only ones in the authorization category itself.
 	public static List<TPDLdapParam> getAuthorizationParams() {
 		List<TPDLdapParam> maps = new ArrayList<TPDLdapParam>();
 		for (TPDLdapParam param : TPDLdapParam.values()) {
-			if (param.isAuthorizaton) {
+			if (param.isAuthorization()) {
 				maps.add(param);
 			}
 		}
@@ -151,7 +156,7 @@
 	public static List<TPDLdapParam> getAuthenticationParams() {
 		List<TPDLdapParam> maps = new ArrayList<TPDLdapParam>();
 		for (TPDLdapParam param : TPDLdapParam.values()) {
-			if (param.isAuthentication) {
+			if (param.isAuthentication()) {
 				maps.add(param);
 			}
 		}
